Shared thumbnails come out distorted. Before a web page or image goes to WeChat, its thumbnail is forced to exactly 150 by 150 pixels whatever the source's shape, so wide photos look squashed and tall ones look stretched in the chat or timeline preview. The preview should keep the picture's proportions, fitting within the same 150 pixel box, while square pictures look exactly as they do now. The shared image data, the encoding format, the transaction string and the scene choice stay unchanged for every existing caller.

Today every request goes through send. Whenever a bitmap is at hand, send hands it to Bitmap.createScaledBitmap with THUMB_SIZE as both the width and the height, then encodes the result with toBytes into msg.thumbData. The comment there already admits the flaw: a 320 by 240 photo comes out 150 by 150 with its aspect ratio lost. The cause is simply that both target dimensions are the same constant, so nothing about the source's shape survives.

This affects every public path. The shareWebPage overloads pass the page icon as thumb. shareImgUrl and shareLocalImg go through shareImg, which passes the full image as the thumbnail source, so shared photos get the distorted preview too. The activity that uses this class calls all of these, so fixing the one point in send covers every case without changing any caller.

I want the thumbnail to fit inside a THUMB_SIZE box. The longer side becomes exactly THUMB_SIZE, and the shorter side is scaled by the same factor. I put that in a small private static helper next to toBytes and call it from send in place of the direct createScaledBitmap call. I compute the shorter side as Math.round of the side times THUMB_SIZE over the longer side, in float, so it rounds to the nearest pixel instead of truncating. I also clamp it to at least 1, because a very thin strip would otherwise ask createScaledBitmap for a zero dimension, and that call rejects such a size.

I keep scaling small pictures up rather than leaving them at their own size. Today a 64 by 64 icon becomes a 150 by 150 thumbnail, and holding the longer side at THUMB_SIZE keeps exactly that result for every square image. So the change only touches images that are not square, which is precisely the distortion being fixed. Leaving small images unscaled would change the output for square icons too, and the task does not ask for that. Cropping to a centred square was another option. It would keep the box shape, but it throws away part of the picture, which is worse for a preview of the image being shared.

With the current lines, a 320 by 240 photo gives a 150 by 150 thumbnail. With the new lines, it gives 150 by 113, since 240 times 150 over 320 is 112.5, which rounds to 113. A 240 by 320 portrait gives 113 by 150, and a 1000 by 2 banner gives 150 by 1, where the unclamped value would have rounded to 0. A 64 by 64 icon still gives 150 by 150. When the source is already 150 pixels on its longer side, createScaledBitmap is asked for the source's own size. That is harmless, because toBytes only reads the bitmap.

Nothing else in send changes. The thumbnail is still encoded through toBytes, so WXEntryActivity.isPNG still picks PNG or JPEG at quality 100. The transaction is still the type plus the current milliseconds, and the scene is still timeline for friend true and session for friend false. imageData in shareImg still carries the full, unscaled image. A null thumb still skips the thumbnail entirely. The comment in send that describes the squeeze becomes false, so I rewrite it to describe the new fit. I also extend the file's header to say how the thumbnail is sized, and I note on THUMB_SIZE that it is the longest side rather than both sides.

A test should decode msg.thumbData from the captured request and check its dimensions. A 320 by 240 source should give 150 by 113, a 240 by 320 source 113 by 150, and a square source 150 by 150. A 1000 by 2 source should give a height of 1 rather than an exception. The existing checks of scene=1 and scene=0 should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat share requests for a web page or an image and hands them to the IWXAPI given at
- * construction. Every path ends in send, which attaches a thumbnail when a bitmap is at hand, tags
- * the request with a transaction string and picks the scene. Bitmaps come from a URL, a local file
+ * construction. Every path ends in send, which attaches a thumbnail when a bitmap is at hand, scaled
+ * so its longer side is 150 pixels and its proportions are kept, tags the request with a
+ * transaction string and picks the scene. Bitmaps come from a URL, a local file
  * or the caller. Each is encoded as PNG or JPEG according to WXEntryActivity.isPNG, which is read
  * at encoding time. URL downloads run on the calling thread.
  */
@@ -27,6 +28,7 @@
  */
 public class WXUtil {
 
+    // Longest side of the thumbnail in pixels; the other side follows the source's proportions.
     private static final int THUMB_SIZE = 150;
 
     private IWXAPI api;
@@ -70,9 +72,9 @@
 
     private void send(String type, WXMediaMessage msg, Bitmap thumb, boolean friend) {
         if (thumb != null) {
-            // The thumbnail is squeezed to 150 by 150 whatever its shape; a 320 by 240 photo comes
-            // out 150 by 150 with its aspect ratio lost.
-            msg.thumbData = toBytes(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            // The thumbnail fits within 150 by 150 with its aspect ratio kept; a 320 by 240 photo
+            // comes out 150 by 113 and a square one 150 by 150.
+            msg.thumbData = toBytes(fitThumb(thumb));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Appending the current milliseconds makes two requests of the same type distinct unless
@@ -83,6 +85,23 @@
         // check as scene=1 and scene=0.
         req.scene = friend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+    // Scales bmp so its longer side is THUMB_SIZE and the shorter side keeps the same proportion,
+    // never letting a side drop below one pixel.
+    private static Bitmap fitThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
     }
 
     // compressed as WXEntryActivity.isPNG says
